When a user taps a recharge package without real-name status "1", the fragment opens the real-name popup or RealAuthActivity and forgets the tap. After verifying, the user lands back on the grid and has to find and tap the same package again, which is an easy place to abandon a purchase. Once verification succeeds, the payment dialog for the tapped package should open by itself, on both verification routes and also if the activity is recreated meanwhile. If the user comes back unverified, nothing should open, then or later. Taps by verified users stay as they are.

The click listener in init compares PrfUtils.getRealNameStatus() with "1" before anything else. For any other value it either shows RealAuthDialog, when type is 0, or starts RealAuthActivity, and then it leaves through return@setOnItemClickListener. The PayBagBean for the tapped position is only read after that branch, so the unverified path never learns which package the user wanted. The lambda handed to RealAuthDialog is empty as well, so whatever moment that dialog reports is ignored.

Take a fragment with type 1, a stored status of "0" and a tap on the package whose rechargeConfigId is "12". Today RealAuthActivity opens, the user verifies and the status becomes "1", and then the grid is back with no dialog on it. The user has to tap "12" a second time to reach PayTipDialog. With type 0 the result is the same, except that the detour is a popup instead of an activity.

What I want is for the first tap to carry through to PayTipDialog. That dialog is the right place to resume, because the user still chooses a pay type there and getRechargeInfo runs only from its callback. Going straight to getRechargeInfo would request an order without that choice, so I rule it out. The real-name check in the listener also keeps its exact condition, since this change is about what happens after verification and not about who has to verify.

The two routes need different handling. The popup lives on top of the same fragment and already accepts a lambda, so the simplest solution is to let that lambda capture the bean and open the payment dialog itself. No field is needed there, and a popup that is dismissed by a touch outside simply drops the captured bean. A remembered tap in a field would survive that dismissal and could open a dialog much later, when the user no longer expects it.

I do not know from this code exactly when RealAuthDialog invokes its lambda. It is probably on success, but it could also be on submission or on closing. The lambda therefore reads getRealNameStatus() again and continues only if the value is "1". If the dialog calls back before the status is stored, nothing opens and the user is where they are today, so the order of those two steps in RealAuthDialog still has to be checked. I also test isAdded, because the callback probably follows a network request and requireContext() throws once the fragment is detached.

RealAuthActivity is a separate screen, and goTo is called here without any result handling. An activity result contract would be the formal way to hear back, but it would require RealAuthActivity to set a result, and that lies outside this fragment. The fragment does get onResume when the user returns, and the stored status already tells it whether verification succeeded. So I remember the package before calling goTo and look at the status in onResume.

I store the rechargeConfigId rather than the bean. A string goes into a Bundle without demanding anything of PayBagBean, and it still identifies the package if the list has been reloaded in the meantime. The field is pendingConfigId, and null means that no tap is waiting.

A waiting tap must not outlive its attempt. In onResume, any status other than "1" sets pendingConfigId back to null, so a user who backs out of RealAuthActivity gets no dialog, either then or after verifying somewhere else later. With the example above, returning with "0" turns "12" into null and the grid stays quiet. Returning with "1" finds the package "12" in the adapter and opens PayTipDialog for it.

The activity underneath can be destroyed while RealAuthActivity covers it, for instance under memory pressure. For that case I write pendingConfigId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be built again while the field still holds the current value. Hosts that build their fragments anew, which PlayChargeDialog may well do, probably do not benefit from this, but they lose nothing.

After such a recreation the adapter is new and may still be empty when onResume runs, because init has only just asked payVm for the list. The lookup then finds nothing, and in that case I leave pendingConfigId in place instead of clearing it. The baGoldList observer tries again after adapter.setList(it), so the dialog opens as soon as the package is there. Both call sites share resumePendingPay, which returns early when nothing is waiting, when the status is not "1", or when the package is absent.

The observer must not clear the field on a missing status, though. An emission can arrive between the tap and the moment RealAuthActivity covers the screen, while the status is still "0", and clearing there would lose the tap. Only onResume decides that an attempt is over. One case remains open: if the package has disappeared from the list by the time the user returns, the id stays until a later list contains it, a later resume finds the status changed, or another package is shown. I accept that, because the only effect is a dialog that the user can dismiss.

The code that sets bean.payType to 4 and builds PayTipDialog moves into its own function, showPayTip, since three paths now need it: the verified tap, the popup callback and the resumed tap. It sets pendingConfigId to null first, so a package is opened at most once per attempt, even when the observer and onResume run right after each other. The listener now reads the bean at the top, before the status check, which has no side effect. ClickUtils.isFastClick(1000) stays in the listener only: it protects against double taps, and a resumed purchase is not a tap, so it should not be swallowed by that window.

For callers, the signatures stay as they are. PayVm creates the fragment with only "3", and PlayChargeDialog also passes a span count and its own type, so both routes are probably in use and both need to work. What those callers will notice is the payment dialog that follows a successful verification. The class comment says that an unverified tap is turned away, which is no longer the whole story, so it has to describe the new course.

A test should pin down four cases with a package "12". With type 1, a return with status "1" shows PayTipDialog once, and a second resume shows nothing more. A return with "0" shows nothing, even if the status becomes "1" before the next resume. With type 0, the RealAuthDialog callback opens the dialog only when the status reads "1". Finally, recreating the fragment with "12" saved and an empty list shows nothing at first, and shows the dialog once baGoldList delivers that package.

@@ -2,8 +2,9 @@
  * Shows a grid of recharge packages for one recharge config type and turns a tap on one of them
  * into a payment. onCreateView reads the config type, the column count and the real-name mode from
  * the arguments, then init asks the activity-scoped PayVm to load the list and copies each
- * emission of baGoldList into the adapter. A tap is turned away unless the stored real-name status
- * is "1". It is then debounced and shown in PayTipDialog. The pay type picked there goes to
+ * emission of baGoldList into the adapter. A tap made while the stored real-name status is not "1"
+ * opens the verification first, and the tapped package is shown in PayTipDialog once the status has
+ * become "1". Any other tap is debounced and shown there at once. The pay type picked there goes to
  * getRechargeInfo, which requests an order from the server and hands its fields to PayVm's payZfb
  * or pay.
  */
@@ -49,6 +50,11 @@
     private lateinit var rechargeConfigType: String
     private var type = 0
     /**
+     * rechargeConfigId of the package that was tapped before RealAuthActivity opened, or null when
+     * no tap is waiting. showPayTip clears it, and so does onResume if the user is still unverified.
+     */
+    private var pendingConfigId: String? = null
+    /**
      * Only rechargeConfigType is stored here, so onCreateView reads spanCount and type as 0. That
      * gives a 3-column grid and the real-name popup path.
      */
@@ -72,6 +78,12 @@
         fragment.arguments = bundle
         return fragment
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while RealAuthActivity covered it.
+        pendingConfigId = savedInstanceState?.getString("pendingConfigId")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +102,20 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back unverified ends the attempt, so that no dialog opens for it later on.
+        if (PrfUtils.getRealNameStatus() != "1") {
+            pendingConfigId = null
+        }
+        resumePendingPay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingConfigId", pendingConfigId)
+    }
+
     fun init() {
         payVm.getRechargeList(requireContext(), rechargeConfigType)
         if(spanCount==0){
@@ -102,39 +128,66 @@
         // replaces the whole list.
         payVm.baGoldList.observe(viewLifecycleOwner, {
             adapter.setList(it)
+            // After a recreation the waiting package can only be found once the list has arrived.
+            resumePendingPay()
         })
 
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            val bean = baseQuickAdapter.data[i] as PayBagBean
             if (PrfUtils.getRealNameStatus() != "1") {
                 if (type == 0) {
                     XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(false)
                         .dismissOnTouchOutside(true).autoFocusEditText(true)
                         .asCustom(RealAuthDialog(requireContext()) {
+                            // The stored status decides, not the mere fact of the callback.
+                            if (isAdded && PrfUtils.getRealNameStatus() == "1") {
+                                showPayTip(bean)
+                            }
                         }).show()
                 } else {
+                    // Picked up again in onResume when the user returns.
+                    pendingConfigId = bean.rechargeConfigId
                     goTo(requireActivity(), RealAuthActivity::class.java)
                 }
                 return@setOnItemClickListener
             }
             if(ClickUtils.isFastClick(1000)) return@setOnItemClickListener
-            val bean = baseQuickAdapter.data[i] as PayBagBean
-            // The bean is the adapter's own item, so payType 4 stays on it in the list after the
-            // dialog closes.
-            bean.payType = 4
-            XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(false)
-                .dismissOnTouchOutside(true)
-                .asCustom(PayTipDialog(requireContext(), bean, {
-                    // it is the pay type chosen in the dialog; the package's payAmount travels
-                    // along as money.
-                    getRechargeInfo(
-                        requireContext(),
-                        bean.rechargeConfigType,
-                        bean.rechargeConfigId,
-                        it,
-                        bean.payAmount.toDouble()
-                    )
-                })).show()
-        }
+            showPayTip(bean)
+        }
+    }
+
+    /**
+     * Shows the package that was waiting for RealAuthActivity. Does nothing while the user is
+     * unverified. A package that is not in the list yet keeps waiting for the next emission.
+     */
+    private fun resumePendingPay() {
+        val configId = pendingConfigId ?: return
+        if (PrfUtils.getRealNameStatus() != "1") return
+        val bean = adapter.data.find { it.rechargeConfigId == configId } ?: return
+        showPayTip(bean)
+    }
+
+    /**
+     * Opens PayTipDialog for bean and requests the order once a pay type is picked there.
+     */
+    private fun showPayTip(bean: PayBagBean) {
+        pendingConfigId = null
+        // The bean is the adapter's own item, so payType 4 stays on it in the list after the
+        // dialog closes.
+        bean.payType = 4
+        XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(false)
+            .dismissOnTouchOutside(true)
+            .asCustom(PayTipDialog(requireContext(), bean, {
+                // it is the pay type chosen in the dialog; the package's payAmount travels
+                // along as money.
+                getRechargeInfo(
+                    requireContext(),
+                    bean.rechargeConfigType,
+                    bean.rechargeConfigId,
+                    it,
+                    bean.payAmount.toDouble()
+                )
+            })).show()
     }
 
     fun getRechargeInfo(
